The start tests judge only the last screen that StartScreen opens. If it opened the main screen and then the tour on a first start, or the tour and then the main screen on a later one, the tests would still pass and the printed output would not mention the detour. The start run should print every screen opened, in order, ahead of the screen reached and its texts. A first start should fail if the main screen was opened on the way, and a start after the tour should fail if the tour was.

The weakness sits in launch. Its settle condition drains the started-intent queue in a loop, and each pass of that loop overwrites the same reference. The comment there already admits that StartScreen may start more than one activity in turn, yet only the last intent survives. Everything before it is read from the queue and thrown away, so no test can ask about it afterwards.

That matters because the two screen tests exist to tell the two starts apart. The comment in the first one says the flag should send the app to IntroScreen rather than MainScreen. The assertion covers only half of that: it proves IntroScreen comes last, and says nothing about MainScreen having come before it. The start after the tour has the same gap the other way round.

Take the flag on and a StartScreen that opens MainScreen and then IntroScreen. Today next holds MainScreen, is overwritten with IntroScreen, assertEquals passes, and the output begins with "Activity reached: IntroScreen". With the whole sequence kept, the last intent is still IntroScreen and that check still passes, but the list of opened classes contains MainScreen, so the new check fails and its message carries both class names in order. For the healthy case of a single IntroScreen intent, the outcome of the test is the same as now, with one extra printed line naming that class.

I want launch to return all the intents and let each test take the last one. The alternative is to keep the single intent and have launch print what it passes, but then a detour would only be visible to someone reading the output, and no test could fail on it. Asserting that exactly one intent was started is tempting too, but it is too strict: the class comment speaks of club gates, and one of those is probably free to open a screen of its own. Ruling out only the opposite screen rests on what the tests already claim.

Turning intents into names needs some care. An intent can be started by action alone, and then getComponent returns null. The tests can assume a component on the intent they are about to build an activity from, but the names cover every intent on the route, including ones nobody expected. For those I fall back to the action, so an intent to view a page appears as its action in the printed line instead of breaking the run with a null pointer.

The wait keeps its meaning. The condition still holds as soon as one intent has appeared, still under the 20000 bound, and an empty result still fails with "StartScreen went nowhere". That leaves a limit I accept: an intent started after the pass that satisfies the condition is not collected, just as it is not seen today. Waiting longer for stragglers would slow every start and needs an arbitrary quiet period, so I leave that alone.

The printed output changes in one way. A line starting with "Activities opened: " comes first, followed by the class names separated by commas, and then the existing line for the activity reached and its indented texts. I use full class names there because that is what the component gives and what the checks compare. Since running this class alone serves as the start command, its comment should mention the new line, and so should the description at the top, which otherwise still says that only the last intent is returned.

The new checks pin the behaviour themselves: no MainScreen on a first start, no IntroScreen on a start after the tour. The existing assertions on the last target and on more than ten shown texts stay as they are. I still have to run both starts against the real StartScreen to confirm that neither takes such a detour now; if one does, the failure message shows the order directly.

@@ -2,15 +2,16 @@
  * Launches StartScreen under Robolectric and reads the intents it starts to learn which screen the
  * app opens next, which depends on the onboarding preference set first. launch builds the start
  * activity, drains the application's started-intent queue inside a settle condition, and returns
- * the last intent seen. Each screen test checks that intent's target class and then builds that
- * activity from the same intent, so the reached screen really sets up. print writes the activity's
+ * every intent seen, in order. Each screen test checks the target class of the last one, checks
+ * that the other screen was not opened on the way, and then builds the target activity from that
+ * intent, so the reached screen really sets up. print writes the screens opened, the activity's
  * class and every text gathered from its decor view. The last test asks the image cache for a URL
  * that cannot load and expects a null drawable back.
  */
 package com.telranor.sso;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,42 +28,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app starts from its launcher, passes the club gates and reaches the tour on a first start, the main screen
- * after it. Run alone (mvn -B test -Dtest=AppStartTest), it is the start command: it prints the screen reached and its texts.
+ * after it. Run alone (mvn -B test -Dtest=AppStartTest), it is the start command: it prints the screens opened, the
+ * screen reached and its texts.
  */
 public class AppStartTest extends AppTestBase {
 
     /**
-     * The loop in the condition keeps overwriting next, so next holds the last intent StartScreen
-     * started; the condition holds once any intent has appeared, with 20000 as the bound on the
-     * wait.
+     * Returns the intents StartScreen started, in order, so the last one is the screen reached; the
+     * condition holds once any intent has appeared, with 20000 as the bound on the wait.
      */
-    private static Intent launch() {
+    private static List<Intent> launch() {
         Robolectric.buildActivity(StartScreen.class, new Intent(Intent.ACTION_MAIN)).setup();
-        AtomicReference<Intent> next = new AtomicReference<>();
+        List<Intent> route = new ArrayList<>();
         settle(() -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The queue is read until it returns null because StartScreen may start more than one
-            // activity in turn; only the last one is kept as the screen reached.
+            // activity in turn; all are kept, so a screen opened on the way is not lost.
             while (started != null) {
-                next.set(started);
+                route.add(started);
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            return next.get() != null;
+            return !route.isEmpty();
         }, 20000);
-        assertNotNull("StartScreen went nowhere", next.get());
-        return next.get();
+        assertFalse("StartScreen went nowhere", route.isEmpty());
+        return route;
+    }
+
+    /**
+     * The class each intent targets, in order; an intent that names no class stands as its action.
+     */
+    private static List<String> opened(List<Intent> route) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : route) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     /**
      * Newlines inside a text are turned into spaces so that each text prints on one indented line.
      */
-    private static void print(Activity activity) {
+    private static void print(List<Intent> route, Activity activity) {
+        System.out.println("Activities opened: " + String.join(", ", opened(route)));
         System.out.println("Activity reached: " + activity.getClass().getSimpleName());
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text.replace('\n', ' '));
@@ -74,21 +87,26 @@
         // With the flag on, StartScreen is expected to send the app to IntroScreen rather than
         // MainScreen.
         AppPreferences.getInstance().setShowOnboard(true);
-        Intent next = launch();
+        List<Intent> route = launch();
+        Intent next = route.get(route.size() - 1);
         assertEquals(IntroScreen.class.getName(), next.getComponent().getClassName());
-        print(Robolectric.buildActivity(IntroScreen.class, next).setup().get());
+        assertFalse("the main screen opened before the tour: " + opened(route),
+                opened(route).contains(MainScreen.class.getName()));
+        print(route, Robolectric.buildActivity(IntroScreen.class, next).setup().get());
     }
 
     @Test
     public void startAfterTheTourReachesMainScreenWithHomeBlocks() {
         AppPreferences.getInstance().setShowOnboard(false);
-        Intent next = launch();
+        List<Intent> route = launch();
+        Intent next = route.get(route.size() - 1);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+        assertFalse("the tour opened again: " + opened(route), opened(route).contains(IntroScreen.class.getName()));
         MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
         // The home blocks fill in after setup, so the wait uses the same bound of more than ten
         // texts that the assertion below checks.
         settle(() -> texts(main.getWindow().getDecorView()).size() > 10, 20000);
-        print(main);
+        print(route, main);
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue("the home blocks show nothing: " + shown, shown.size() > 10);
     }
